The filtered rating iterator loses ratings when a caller asks whether more elements exist without taking one in between: every call to hasMoreElements moves on to another match. In the other direction, nextElement never advances, so it returns null on a fresh iterator and repeats the same rating if called twice in a row. Asking should be free of side effects, and each nextElement should hand out the next matching rating whether or not the caller asked first. Once the end is reached it should stay reached, with nextElement still returning the empty rating there. Loops that strictly alternate the two calls must see the same ratings as today.

The trouble sits in how the two iterator methods share the work. hasMoreElements calls findNext unconditionally, and findNext pulls ratings from the wrapped iterator until one passes, then overwrites m_pNextRating with it. nextElement only returns whatever m_pNextRating holds. So the question does the advancing and the retrieval does none, which is the reverse of what anyone using an iterator expects. The class comment admits this by demanding one hasMoreElements before each nextElement, but nothing enforces it and a breach silently drops or repeats data.

Take a source whose ratings have item IDs 11, 12 and 13, all of which pass. A caller that checks hasMoreElements twice before each nextElement gets 12 first, because the second check overwrites 11 before anyone has read it. On the next round the first check finds 13 and the second finds the end, so the caller sees false and 13 is gone too. Out of three ratings only one arrives. With a remembered result, the second check finds 11 still waiting, leaves it alone, and the caller receives 11, 12 and 13.

The opposite misuse fails as well. On a fresh iterator m_pNextRating is null, so nextElement returns null although 11 is available. After a single hasMoreElements, two calls to nextElement return 11 and 11. Once nextElement fetches for itself when nothing is waiting, those two calls give 11 and 12, and a caller who knows how many ratings to expect can skip the check entirely.

What is missing is a record of whether m_pNextRating has been handed out yet. The rating alone cannot say so, since it stays in the field after nextElement returns it. I could clear the field to null on retrieval and treat null as nothing fetched, but m_pNextRating is open to the rest of the package, and a null appearing there after each retrieval is a new state that other code may not expect. A private boolean next to it keeps the field's contents as they are now and makes the state explicit.

I want findNext itself to raise that flag, not hasMoreElements. findNext is public, so someone may call it directly and then read nextElement. If only hasMoreElements set the flag, that sequence would fetch a second time and skip the rating just found. I also set it at the two points where a result is actually stored, not on entry, so that an exception from the source or from an accept call does not leave an older rating marked as waiting. A direct findNext call still always moves on, even past a rating nobody has taken, and the class comment should say so.

The end needs a little care. findNext marks it with a fresh PrefRating, and hasMoreElements recognises it by an item ID of -1. If nextElement lowered the flag for that placeholder too, the following check would go back to a source that has already run out. I therefore lower the flag only when the item ID is something other than -1. From then on hasMoreElements keeps answering false and nextElement keeps returning the same empty rating, without touching the source again.

Filtering by count probably benefits as well. The nodes under m_pCountRoot probably keep a tally of what they have accepted, so an extra hasMoreElements today would lose a rating and use up part of the allowance with it. With the result held until it is taken, extra checks no longer run accept at all. PrefRater builds this iterator and returns it, so the code that consumes it sits further out. One pattern there is worth checking for: a loop that calls only hasMoreElements, to count or skip, ends today and would no longer end, because asking stops advancing.

For tests I would pin four things: repeated hasMoreElements calls before each nextElement still deliver every matching rating in order; nextElement alone walks the whole sequence and then returns a rating with item ID -1; further calls at the end do not query the source again; and a plain alternating loop yields 11, 12, 13 as it does now. A case with a count limit and doubled checks would confirm that the allowance is spent only on ratings that are found for delivery.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rating iterator and yields only ratings that pass the trees parsed from the "filter" and
  * "count" properties. The constructor builds m_pFilterRoot and m_pCountRoot with the inherited
- * parse methods. hasMoreElements must be called before each nextElement: it runs findNext, which
- * advances the wrapped iterator and caches the next match in m_pNextRating. accept evaluates a
- * tree with short-circuit AND and OR.
+ * parse methods. findNext always advances the wrapped iterator and caches the next match in
+ * m_pNextRating. hasMoreElements and nextElement run it only when no cached match is waiting, so
+ * hasMoreElements may be called any number of times, or not at all, before a nextElement. accept
+ * evaluates a tree with short-circuit AND and OR.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -24,6 +25,9 @@
 	
     PrefRatingIterator m_pIter;
     PrefRating m_pNextRating;
+    // True while m_pNextRating holds a result of findNext that nextElement has not handed out
+    // yet. It stays true once the end is reached, so the source is not asked again.
+    private boolean m_bNextPending = false;
     
 	/**
 	 * lNumRatings is handed only to parseCount; the two fresh lists are arguments the parse calls
@@ -48,12 +52,29 @@
 		}
 	}
 	
+	/**
+	 * Hands out the next matching rating, looking for it first if hasMoreElements has not done so.
+	 * Past the end it returns the empty placeholder, whose item ID is -1.
+	 */
 	public PrefRating nextElement(){
+		if (!m_bNextPending) {
+			findNext();
+		}
+		// The placeholder is never used up: the end stays the end.
+		if (-1 != m_pNextRating.getItemID()) {
+			m_bNextPending = false;
+		}
         return m_pNextRating;
 	}
 
+	/**
+	 * Tells whether nextElement has another rating to give. Repeated calls do not skip ratings,
+	 * since a match that is still waiting is kept.
+	 */
 	public boolean hasMoreElements(){
-		findNext();
+		if (!m_bNextPending) {
+			findNext();
+		}
         return -1 != m_pNextRating.getItemID();
 	}
 	
@@ -71,11 +92,13 @@
 
 			if (boolFilter && boolCount) {
               m_pNextRating = pRating;
+              m_bNextPending = true;
               return;
            }
 		}
 		// Empty placeholder; hasMoreElements reports the end when its item ID is -1.
 		m_pNextRating = new PrefRating();
+		m_bNextPending = true;
     }
     
 	/**
